When the checkout survey overlay goes away, the host activity gets the same exit callback whether the customer tapped the decline button or came back from the survey page. It has no way to tell the two apart, so it cannot, for instance, avoid offering the survey again only to people who already opened it.

Please let the host read a `surveyOpened` boolean from CheckoutSurveyFragment: false until the survey has been launched, true afterwards, for both the immediate and the button route. It has to survive recreation. The exit callback, survey URL and existing ways of creating the fragment must stay as they are.

The fragment has two ways to reach the survey and two ways to leave. It launches the survey from onCreateView when openImmediate is set, or from the btn_start_survey listener. It leaves through the btn_no_thanks listener, or through onActivityResult when the request code is OPEN_URL_REQUEST_CODE. Both exits call onOnlineOverlayExit with no argument, so by the time the host hears about it, the reason is lost.

Nothing the fragment already holds can answer the question. The nearest candidate is openImmediate, but it is private, it describes a request and not an outcome, and it is set back to false right after the immediate launch so that the survey is not opened a second time. After that point an immediate launch and an untouched overlay both hold false. The result code is no help either, since the handler deliberately treats every result alike. What is missing is a separate record that a launch has happened.

The obvious alternative is to give onOnlineOverlayExit a parameter or add a second callback. That interface lives in another package and probably has other implementers, so changing it would spread a small need across the program. A readable property on the fragment, with a private setter, keeps the listener contract as it is. The purchase activity creates the fragment through newInstance with three arguments and keeps it in a val, and that call needs no change, because the flag is something the fragment learns and not something it is told.

The launch itself appears twice, with the same URL expression and the same request code. Setting the flag separately beside each copy would work, but the next launch route could easily forget it. I prefer one private function that calls openUrl and then records the launch, used from both places. I set the flag after openUrl returns, so an exception thrown there does not leave it claiming a launch. The flag does mean that the call went through and not that a page was seen; how openUrl treats a null or unusable address still has to be checked.

Recreation is the case that matters most. While the customer is on the survey page the host can be destroyed, and the result then goes to a new fragment instance. If the flag lived only in memory, that instance would report false for someone who had just opened the survey. So it goes into onSaveInstanceState with the other values and is read back in onCreate, before any exit can be reported. Unlike the URL it has no counterpart in the arguments, so the fallback is plain false. Saved state written without the new key also reads as false, and the existing keys keep their names.

Take openImmediate false and a customer who taps btn_no_thanks. Today the host gets onOnlineOverlayExit and nothing else; afterwards it gets the same call and surveyOpened reads false. Now take the same overlay with a tap on btn_start_survey and a return with a cancelled result. Today the host gets the identical call; afterwards surveyOpened reads true. With openImmediate true, the flag is already true once onCreateView finishes, while openImmediate itself has gone back to false as before.

One combination needs a clear definition. If a host keeps the overlay on screen after the first return, the customer can still decline later, and the flag stays true. I define it as the survey having been launched at least once and say so in its documentation, because that is what a host deciding whether to ask again would want. Resetting it on exit would also risk clearing it before the host reads it.

Tests should pin down that the flag starts false, stays false through a decline, and turns true after either launch route. A further test should launch, recreate the fragment from saved state and then deliver a result for OPEN_URL_REQUEST_CODE, checking that the exit callback fires once and that the flag reads true inside it. It is also worth asserting that both routes still pass the same URL and request code.

@@ -39,6 +39,14 @@
     private var openImmediate: Boolean = false
     private var surveyParamData: SurveyParamData? = null
 
+    /**
+     * True once the survey has been launched at least once, either immediately or from the start
+     * button. Kept across recreation. The host can read it in onOnlineOverlayExit to tell a return
+     * from the survey (true) from a decline without opening it (false).
+     */
+    var surveyOpened: Boolean = false
+        private set
+
     private val analyticsScreenName = "survey"
     private val pageType = "payment"
 
@@ -50,6 +58,9 @@
         url = savedInstanceState?.getString(ARG_URL) ?: arguments?.getString(ARG_URL)
         openImmediate = savedInstanceState?.getBoolean(ARG_OPEN_IMMEDIATE, false)
             ?: arguments?.getBoolean(ARG_OPEN_IMMEDIATE, false) ?: false
+        // Only ever in saved state: the result of a launched survey may be delivered to a recreated
+        // fragment, which must still know about the launch.
+        surveyOpened = savedInstanceState?.getBoolean(STATE_SURVEY_OPENED, false) ?: false
         // The safe cast gives null for a missing or differently typed entry, and the arguments
         // copy is then used instead.
         surveyParamData =
@@ -67,10 +78,7 @@
 
         if (openImmediate) {
             this.visibility = View.GONE
-            this@CheckoutSurveyFragment.openUrl(
-                url = getSurveyUrlWithParameters(url, surveyParamData),
-                requestCode = OPEN_URL_REQUEST_CODE
-            )
+            launchSurvey()
             // Cleared after launching, so a recreated view or a restore from saved state shows the
             // overlay instead of opening the URL a second time.
             openImmediate = false
@@ -102,15 +110,26 @@
         outState.putString(ARG_URL, url)
         outState.putBoolean(ARG_OPEN_IMMEDIATE, openImmediate)
         outState.putSerializable(ARG_SURVEY_PARAM_DATA, surveyParamData)
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the survey URL and records the launch in surveyOpened. Every route to the survey goes
+     * through here, so the flag holds for all of them.
+     */
+    private fun launchSurvey() {
+        openUrl(
+            url = getSurveyUrlWithParameters(url, surveyParamData),
+            requestCode = OPEN_URL_REQUEST_CODE
+        )
+        // Set last, so that a launch that throws is not recorded.
+        surveyOpened = true
     }
 
     private fun setupUi(rootView: View) {
         rootView.findViewById<Button>(R.id.btn_start_survey).setOnClickListener {
-            openUrl(
-                url = getSurveyUrlWithParameters(url, surveyParamData),
-                requestCode = OPEN_URL_REQUEST_CODE
-            )
+            launchSurvey()
         }
         rootView.findViewById<Button>(R.id.btn_no_thanks).setOnClickListener {
             onlineOverlayActionListener?.onOnlineOverlayExit()
@@ -120,7 +139,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code triggers the host's exit callback, so every return from the launched
-        // survey leads to the same exit path.
+        // survey leads to the same exit path. The host can read surveyOpened to tell it from a
+        // decline.
         if (requestCode == OPEN_URL_REQUEST_CODE) {
             onlineOverlayActionListener?.onOnlineOverlayExit()
         }
@@ -162,6 +182,9 @@
         private const val ARG_URL = "survey_url"
         private const val ARG_OPEN_IMMEDIATE = "open_url_immediate"
         private const val ARG_SURVEY_PARAM_DATA = "survey_param_data"
+
+        // Saved state only, never part of the arguments.
+        private const val STATE_SURVEY_OPENED = "survey_opened"
 
         /**
          * Use this factory method to create a new instance of
